The tests for the menu tab's top tabs check only which labels are shown. They pass four callbacks that do nothing, so a "Customer service" or "Settings" tab that ignores taps, or two tabs wired to the same callback, still passes. Please cover tapping as well: with the read-later flag off, showing the tabs must call nothing, and a tap on each of the two tabs must call exactly one callback, a different one for each tab. The present check of the exact label list has to stay, and the disabled flag must still not reach other tests.

The test theReadLaterTabFollowsItsFeatureSwitch composes TopControlTabs({}, {}, {}, {}) in a plain ComponentActivity and compares the shown texts with exactly "Customer service" and "Settings". That pins the labels well. It says nothing about the tabs as controls, because all four callbacks are empty and nothing in the test ever taps a tab.

That matters because TopControlTabs takes its callbacks by position, and four lambdas of the same shape are easy to mix up. Suppose both tabs end up calling the first callback. The present test still reads the list "Customer service", "Settings" and passes. The same happens if the Settings tab loses its click handling altogether, since its text is still there.

I want a test that gives each callback an identity. Each of the four lambdas adds its own position, 0 to 3, to a list named called. After composition the list must be empty. After a tap on "Customer service" it must hold one entry, after a tap on "Settings" two, and the two entries must differ. With the shared-callback fault above, called becomes 0, 0 and the last check fails. With correct wiring to, say, the first and second callbacks it becomes 0, 1 and the test passes.

Checking the size after each tap is deliberate. If I only looked at the end, a first tap that called two callbacks and a second tap that called none would also leave two different entries. The check for one entry directly after the first tap rules that out, and the empty check before it catches a callback that is called just by showing the tabs.

I do not assert which position belongs to which tab. The present call passes unnamed lambdas, so nothing there tells me the meaning of each position, and the real parameter order would still have to be checked in TopControlTabs. The consequence is that a clean swap of the two callbacks would not be noticed by this test. What it does catch is a dead tab, a doubled call and a shared callback, and I prefer that to hard-coding a guess about the order.

For the tap itself, the helpers already walk the Compose semantics tree, so I stay with that and run the OnClick action from SemanticsActions. Sending touch events at screen coordinates would need the tabs' layout bounds and would tie the test to their positions. Bringing in a Compose test rule would add a second way of hosting content next to the plain activity that the test already uses.

The difficulty is that the existing helpers return only strings. The texts function for a SemanticsNode collects the node's own Text values and those of its children, and the node is lost on the way. To tap something I need the node. So the traversal should return nodes: a nodes function for a View and another for a SemanticsNode, with texts for a View built on top by taking each node's own texts.

That must not change what the label check sees. Hidden views still return an empty list, Compose roots are still read through unmergedRootSemanticsNode, and view groups still go through their children in order. For nodes, the old code gives own texts first and then the children's, and the new list holds the node first and then its children's nodes. For a row with no text of its own and two children reading "Customer service" and "Settings", both versions return those two strings in that order.

In the unmerged tree a label is normally a node of its own, below the node that carries the click action. If tap looked for OnClick only on the node with the text, it would probably find nothing. It therefore starts at the text node and follows parent upwards until it meets a node whose config contains SemanticsActions.OnClick. A tab whose text and click action share one node also works, because the search begins with the text node itself.

Both lookups can fail, and a bare NoSuchElementException would say little about why. A missing label gives an AssertionError that no text reads "Settings", for example, and a label with no clickable node above it gives "Settings cannot be tapped". The second message is what a tab without click handling produces, which is one of the faults I am after. After running the action, tap idles the main looper, so anything the tab posts there has run before the next check.

The new test needs the same setup as the existing one. The flag must be disabled before the activity is built, and the preferences must be cleared and FeatureFlags reloaded afterwards even when a check fails. Copying the try and finally would give two places that can drift apart, so I move that into withReadLaterOff, which hands a fresh ComponentActivity to a block. The finally part does the same work as before, and a failing check inside the block still passes through it.

With that in place the existing test keeps its four no-op callbacks and its exact list comparison, and only its setup moves. The comment about the finally block belongs with the helper now. The opening comment of the file also needs correcting, since it speaks of a second test as the only one that composes TopControlTabs and of helpers that only read text.

I leave the enabled side of the flag alone. The present code shows "disabled" as a value, but neither the value that switches the tab on nor the label the tab then carries. Guessing both would give a check that may fail for the wrong reason. Tapping the two tabs that are certain to be there with the flag off needs no such guess, and the tap helper will serve a read-later case once those two facts are settled.

@@ -1,10 +1,10 @@
 /*
  * Checks the menu tab. The cards served in supermenu.json must reach SuperMenuViewModel's ui state
  * in order, and the top tabs must show only customer service and settings while the read-later
- * flag is off. The first test reaches the view model through the nav host's primary navigation
- * fragment and polls its loading flag. The second test composes TopControlTabs alone in a plain
- * ComponentActivity. The file's own texts helpers read Compose semantics text from shown views
- * only.
+ * flag is off. Each of these two tabs must also call a callback of its own when it is tapped. The
+ * first test reaches the view model through the nav host's primary navigation fragment and polls
+ * its loading flag. The other tests compose TopControlTabs alone in a plain ComponentActivity. The
+ * file's own helpers read Compose semantics text, and run click actions, from shown views only.
  */
 package com.pritefen.supermenu
 
@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +31,7 @@
 import com.pritefen.MainApplication
 import onboarding.OnBoardingPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,17 +90,46 @@
 
     @Test
     fun theReadLaterTabFollowsItsFeatureSwitch() {
-        val app = RuntimeEnvironment.getApplication()
-        // The finally block clears the flags preference file and reloads FeatureFlags, so the
-        // disabled flag does not reach other tests.
-        FeatureFlags.keep(mapOf("FEATURE_READ_LATER" to "disabled"), app)
-        try {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        withReadLaterOff { activity ->
             // TopControlTabs is composed alone with four no-op callbacks.
             activity.setContent { TopControlTabs({}, {}, {}, {}) }
             ShadowLooper.idleMainLooper()
             // The exact list means no other tab text, such as a read-later tab, is shown.
             assertEquals(listOf("Customer service", "Settings"), texts(activity.window.decorView))
+        }
+    }
+
+    @Test
+    fun eachTopTabCallsACallbackOfItsOwn() {
+        withReadLaterOff { activity ->
+            // Each of the four callbacks notes its own position when it is called.
+            val called = mutableListOf<Int>()
+            activity.setContent {
+                TopControlTabs({ called.add(0) }, { called.add(1) }, { called.add(2) }, { called.add(3) })
+            }
+            ShadowLooper.idleMainLooper()
+            // Showing the tabs calls nothing by itself.
+            assertEquals(emptyList<Int>(), called)
+
+            // The size is checked after each tap, so a double call cannot make up for a missing one.
+            tap(activity.window.decorView, "Customer service")
+            assertEquals("calls after the first tap", 1, called.size)
+            tap(activity.window.decorView, "Settings")
+            assertEquals("calls after the second tap", 2, called.size)
+            assertNotEquals("both tabs call the same callback", called[0], called[1])
+        }
+    }
+
+    /**
+     * Hands the block a plain activity while the read-later flag is disabled. The finally block
+     * clears the flags preference file and reloads FeatureFlags, so the disabled flag does not
+     * reach other tests.
+     */
+    private fun withReadLaterOff(block: (ComponentActivity) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        FeatureFlags.keep(mapOf("FEATURE_READ_LATER" to "disabled"), app)
+        try {
+            block(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         } finally {
             app.getSharedPreferences(FeatureFlags.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit()
             FeatureFlags.load(app)
@@ -106,20 +137,40 @@
     }
 
     /**
+     * Runs the click action that belongs to a shown text. The text can sit in a node below the
+     * clickable one, so the action is looked for on the text's node and then on its ancestors.
+     */
+    private fun tap(view: View, text: String) {
+        val label = nodes(view).firstOrNull { text in ownTexts(it) } ?: throw AssertionError("no text reads $text")
+        val tab = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("$text cannot be tapped")
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { ownTexts(it) }
+
+    /**
      * Hidden views contribute nothing. Compose roots are read through their unmerged semantics
      * tree, so each text node counts separately.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun nodes(view: View): List<SemanticsNode> = when {
         !view.isShown -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Depth first: a node's own Text values come first, then those of its children.
+     * Depth first: the node itself comes first, then the nodes below each of its children.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * The node's own Text values, without those of its children.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 }
